Taps and long presses in a chat thread can act on the wrong message. The row listeners remember the position the row was bound at. After messages are inserted or removed without a full rebind, a tap can play someone else's audio, open the wrong photo or map, or delete the wrong message. A tap can also crash if the list has shrunk. Taps should always act on the message the row currently shows.

In onBindViewHolder, the bubble click listener, the layout long click listener and the avatar click listener are anonymous classes that close over the final `position` parameter. They call getItemViewType(position) and mMessages.get(position) only when the user taps, which can be long after binding. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them. The hosting fragment probably uses such calls when sending, receiving or deleting messages. In that case the captured number goes stale, while the row on screen still shows its old message.

Here is a concrete case. The list is A (text, own), B (voice, other), C (photo, own), and C's row was bound at position 2. One message is then inserted at the top. C now sits at index 3, but its listener still reads index 2. getItemViewType(2) now returns 7 for B, so tapping C's photo calls downloadAudio with B's id and link. Long presses are worse. If a message above a row is removed, pressing that row passes the next message's id to addDeleteItem("deleteMessage", ...) and deletes a message the user never touched. If the last message is removed before its row is rebound, mMessages.get(position) throws IndexOutOfBoundsException. With the change, each listener asks holder.getAdapterPosition() at tap time. It gets 3 for C, reads type 2, and saves C's image URL as intended.

I could call notifyDataSetChanged everywhere so every row rebinds. That fix lives in the callers, though, and it gives up item animations. Reading the holder's adapter position is the standard way to avoid this inside the adapter, and it keeps the binding code itself unchanged. The binding code uses `position` synchronously and stays correct. The Fresco onFailure callback also captures `position`, but it fires soon after binding and only resets an image. I leave it as it is and limit this change to user taps.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that window a tap must do nothing, rather than index with -1. In the bubble listener I read the type once into a local and use the live position everywhere `position` appeared. That covers the indices passed to downloadAudio and addSnap, so the fragment gets the message's current index. The date-toggle branch uses only the holder and is unchanged. The comment claiming the listeners capture the bound position becomes false, so I rewrite it.

A test should bind three rows, then insert an item at index 0 with notifyItemInserted and no rebind. It should tap the old third row and assert that the third message's action runs. A second test should long-press after notifyItemRemoved and assert the removed row's neighbour is not deleted. A third should check that a tap during a pending removal is ignored without an exception.

@@ -118,32 +118,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listeners capture the position this row was bound at and use it later to read
-        // mMessages.
+        // The listeners look up the holder's current adapter position when tapped, because rows
+        // that only shift after an insert or removal are not bound again.
         holder.mBubbleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int type = getItemViewType(pos);
                 // Voice rows ask the fragment to download the audio for this message id and link.
                 // Photo rows store the normal image URL through SnappyCalls before calling the
                 // activity. Other-user snaps (5) go to the fragment, and location rows open the
                 // coordinates in the activity. Text rows and own snaps (4) fall through to the
                 // last branch.
-                if (getItemViewType(position) == 6 || getItemViewType(position) == 7) {
+                if (type == 6 || type == 7) {
                     if (mFrag instanceof SubMessagesFragment) {
-                        ((SubMessagesFragment) mFrag).downloadAudio(mMessages.get(position).getId(), mMessages.get(position).getVoiceLink(), position);
-                    }
-                } else if (getItemViewType(position) == 2 || getItemViewType(position) == 3) {
-                    SnappyCalls.saveImageUrls(mMessages.get(position).getImages().getNormal());
+                        ((SubMessagesFragment) mFrag).downloadAudio(mMessages.get(pos).getId(), mMessages.get(pos).getVoiceLink(), pos);
+                    }
+                } else if (type == 2 || type == 3) {
+                    SnappyCalls.saveImageUrls(mMessages.get(pos).getImages().getNormal());
                     if (mActivity instanceof MainActivity) {
                         ((MainActivity) mActivity).addViewpagerImages("", 0);
                     }
-                } else if (getItemViewType(position) == 5) {
+                } else if (type == 5) {
                     if (mFrag instanceof SubMessagesFragment) {
-                        ((SubMessagesFragment) mFrag).addSnap(mMessages.get(position).getImages().getNormal(), Integer.valueOf(mMessages.get(position).getDuration()), position);
-                    }
-                } else if (getItemViewType(position) == 8 || getItemViewType(position) == 9) {
+                        ((SubMessagesFragment) mFrag).addSnap(mMessages.get(pos).getImages().getNormal(), Integer.valueOf(mMessages.get(pos).getDuration()), pos);
+                    }
+                } else if (type == 8 || type == 9) {
                     if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).openGoogleMaps(mMessages.get(position).getLocation().getLatitude(), mMessages.get(position).getLocation().getLongitude());
+                        ((MainActivity) mActivity).openGoogleMaps(mMessages.get(pos).getLocation().getLatitude(), mMessages.get(pos).getLocation().getLongitude());
                     }
                 } else {
                     // Tapping a text bubble switches the date line between shown and hidden.
@@ -168,8 +173,12 @@
         holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).addDeleteItem("deleteMessage", mMessages.get(position).getId());
+                    ((MainActivity) mActivity).addDeleteItem("deleteMessage", mMessages.get(pos).getId());
                 }
                 return true;
             }
@@ -227,8 +236,12 @@
             holder.mPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).addUserProfile(mMessages.get(position).getSenderId());
+                        ((MainActivity) mActivity).addUserProfile(mMessages.get(pos).getSenderId());
                     }
                 }
             });
